The ride bill screen is launched as single-top, so when it is already showing and another finished ride is reported, the new order id goes to the screen that is already open. That screen never looks at the new id. It keeps showing the previous ride's bill, so the user sees the wrong cost, duration and distance.

A launch for a different order should load and show that order's bill. A repeated launch for the same order should still cause no new request. Values from the earlier ride, such as its unit price, must not carry over into the new bill.

Today `launchForm` adds `FLAG_ACTIVITY_SINGLE_TOP`. Its comment explains why: a finished ride can be reported both by a push and by the order state, and the second launch should reuse the screen on top. When an intent reaches a single-top activity that is already on top, Android calls `onNewIntent` on that instance instead of `onCreate`. This class does not override `onNewIntent`. The only place that reads `EXTRA_ORDER_ID` is the last line of `onCreate`, so whatever the new intent carries is dropped.

For the same ride reported twice, that is harmless. It is not harmless when the second launch is for another order. MainActivity launches this screen from the order state event, from a push (using `id` or falling back to `orderId`), and from at least two other paths with `curOrder.id` and `item.id`. Those ids can differ. Say the screen shows order "101" and a push for "102" arrives. Today the screen keeps the bill of 101 and no request for 102 is ever made. After the fix, 102 is requested and its bill replaces 101's. If "101" arrives a second time, no request is made today and none will be made after the fix either.

I want the screen to remember which order it is showing, in a field set in `onCreate`. I also want an `onNewIntent` override that calls `setIntent` so `getIntent()` stays current, compares the new id with the remembered one using `TextUtils.equals`, and only requests again when they differ. `TextUtils.equals` also treats two null ids as equal, so a launch without an id does not start a pointless second request.

I considered dropping the single-top flag, but that throws away the deduplication the comment deliberately asks for. Calling `recreate()` on a new id would reset the views, but it also rebuilds the whole screen and its navigation bar only to swap the data. Reusing `requestOrder` from `onNewIntent` is the smallest fix and keeps the loading dialog behaviour as it is.

Reuse adds two problems a fresh screen never had.

The first is a race. If 101's request is still in flight when 102 arrives, 101's reply could land last and overwrite 102's bill. `requestOrder` receives the id as a parameter, and the lambda can capture it. So in the success handler, after `dismisLoading()`, I compare that captured id with the field. A reply for an order that is no longer current is ignored. The error path stays as it is: the error is reported and the dialog is closed.

The second is stale views. `displayBill` always sets the bike code, cost, season ticket visibility, duration and distance, so those are simply overwritten. The unit price is only set when a first bill exists. Without one, the view "keeps its layout text", which on a reused screen means it keeps the previous ride's unit price. I will save the layout text of `tvUnitPrice` in `onCreate` and restore it in a new else branch when there is no bill. That keeps today's first-launch result unchanged and stops an old price from standing under a new cost.

One case stays as it is. When the response has no data or no items, nothing is filled in. On a reused screen the previous bill then stays in place. I only reword the comment there, because it would no longer be true that the views keep their layout text. There is no bill to show in that case, and blanking the views would be new behaviour nobody asked for.

A test should launch the screen for one order and let it load. It should then launch it again for a different order while it is on top, and check that the second order was requested and that its bike code and cost are shown. A second test should relaunch with the same id and check that no new request goes out. A third should give the second order no bills and check that the unit price view shows the layout text again, not the first order's price.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     private TextView tvDuration;
     private TextView tvDistance;
     private TextView tvUnitPrice;
+    // The order whose bill this screen shows; a later launch may replace it.
+    private String orderId;
+    private CharSequence unitPriceLayoutText;
 
     /**
      * A finished ride may be reported twice (the push and the order state); the second launch
@@ -61,8 +65,24 @@
         tvDuration = findViewById(R.id.tv_finish_duration);
         tvDistance = findViewById(R.id.tv_finish_distance);
         tvUnitPrice = findViewById(R.id.tv_finish_unit_price);
+        unitPriceLayoutText = tvUnitPrice.getText();
         findViewById(R.id.btn_finish_done).setOnClickListener(v -> finish());
-        requestOrder(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        requestOrder(orderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when launchForm finds this screen already on top.
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // The same ride reported a second time needs no new request.
+        if (TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        requestOrder(newOrderId);
     }
 
     private void requestOrder(String orderId) {
@@ -76,8 +96,12 @@
         showLoadingDialog(this);
         ApiClient.requestGetOrder(this, request).subscribe(response -> {
             dismisLoading();
+            // A reply for an order that a later launch has replaced is dropped.
+            if (!TextUtils.equals(orderId, BikeFinishActivity.this.orderId)) {
+                return;
+            }
             // Only the first item is used; with no data or no items nothing is filled in, and the
-            // views keep their layout text.
+            // views keep what they show.
             Order.Item item = response.data == null ? null : ListUtil.getFirst(response.data.items);
             if (item != null) {
                 displayBill(item);
@@ -105,9 +129,12 @@
             // The season-ticket line shows if either the order or its first bill says that a
             // season ticket was used.
             seasonTicket |= bill.usedSeasonTicket;
-            // Without a bill, the unit price view keeps its layout text.
             tvUnitPrice.setText(getString(R.string.g_finish_unit_price, currency,
                     NumericUtil.doubleRemovedTrailZero(bill.unitPrice), bill.unitLength));
+        } else {
+            // Without a bill, the unit price view goes back to its layout text, so the price of a
+            // ride shown before on this screen is not left standing.
+            tvUnitPrice.setText(unitPriceLayoutText);
         }
         tvSeasonTicket.setVisibility(seasonTicket ? View.VISIBLE : View.GONE);
         long minutes = 0;
